The purchased video subscriptions screen can show an outdated list when the user leaves it during a data load. A refresh requested while data is loading is skipped on the promise that the end-of-load broadcast will reload the list, but the screen listens for that broadcast only while it is attached. If the load ends while the user is away, nothing makes up for it on return. When the screen comes back after being left mid-load, or with a skipped refresh still outstanding, it should reload the list by itself. Other returns should trigger no extra load.

The presenter has two ways into reloadData. A refresh from the view passes force as false, and a broadcast passes it as true. With force false and dataLoader.isLoading() true, the condition `!dataLoader.isLoading() || force` is false, so start(1) is never called. The method applies the title and returns, and nothing records that someone asked for a load. That is deliberate as far as it goes, because reading packages in the middle of a sync would probably give a half-updated list.

The skip is safe only if the later broadcast is heard. The class comment says so itself: a later matching broadcast then forces the reload. But receiverHelper.register() runs in onTakeView and receiverHelper.unregister() runs in onDropView, so the presenter is deaf whenever no view is attached. If the user asks for a refresh, moves to another screen and the sync ends there, the broadcast goes by unheard and the refresh is lost.

There is a second route to the same stale list that needs no skipped refresh. The user opens the screen, a sync is running, and the view is dropped before it ends. Nobody pressed refresh, yet the reload that the ending broadcast would have forced never happens. On return onTakeView only registers again, and the broadcast it would react to is already past. Both routes come down to one fact, that a reload is owed, so I want one piece of state for them: a boolean named reloadPending.

It is set in two places. The else branch of reloadData sets it when a load is skipped, and onDropView sets it when the data loader reports loading as the view goes. It is cleared in one place, just before start(1), so any start settles the debt whether it came from a refresh, a broadcast or a return. Clearing it there and not in each caller means a broadcast that arrives while the view is attached also cancels the owed reload, and the next return does not load a second time for nothing.

On return, onTakeView registers the receiver first and only then looks at the flag. The order matters. If I checked first and the loader was still busy, the sync could end between the check and the registration, and I would have rebuilt the same gap on a smaller scale. With the receiver already in place, a load that is still running leaves the flag set through the else branch, and the broadcast that ends it forces the reload.

The simplest alternative is to call refresh() from onTakeView every time. That would cover more, but it would also restart the task on every return with an idle loader, even when nothing has changed, and the request is for no extra loads on ordinary returns. Keeping the receiver registered while detached is worse: reloadData begins with getView().applyTitleFromResource(), and with no view attached that call has probably nothing to act on. Remembering the debt and paying it on return avoids both.

Take a refresh while isLoading() is true, then a drop, then the sync ending, then a return. Under the present lines the refresh starts nothing, the broadcast is missed, and the return only registers, so start(1) is called zero times. Under the new lines the refresh leaves reloadPending true, the return finds it true with isLoading() now false, and reloadData(false) clears it and calls start(1) once.

Now take a refresh during a sync with the user staying put. The refresh sets reloadPending to true, the broadcast calls in with force true, the flag goes back to false and task 1 starts, exactly one start as today. If the user then leaves while isLoading() is false, the flag stays false and the return does no more than register. A return with the loader still busy applies the title once more and leaves the flag true, which is harmless.

Some limits are worth admitting. A sync that both starts and ends while the view is away is not noticed, since the loader was idle at the drop; catching that would need a listener that outlives the view. The flag lives in memory only, so it does not survive the process. I also rely on getView() returning the new view once super.onTakeView(view) has run, which is probably so but has to be checked in the base class. The constructor keeps its seven arguments, so PurchasesModule goes on building the presenter as it does, and refresh() keeps its signature.

A test should pin the sequences with a fake data loader whose isLoading() can be switched. Skipped refresh, drop, loader idle, take: one start. Drop during loading with no refresh, loader idle, take: one start. Drop and take with an idle loader: none. Skipped refresh, then broadcast, then loader idle, drop and take: one start in total. A take while still loading should start nothing until the broadcast comes.

@@ -5,7 +5,9 @@
  * restarts that same id, so the two ids must stay in step. A broadcast registrar created in
  * onCreate is registered when a view is taken and unregistered when it is dropped. Its listener
  * forces a reload on either of two actions. A refresh from the view is skipped while the data
- * loader reports loading, and a later matching broadcast then forces the reload.
+ * loader reports loading, and a later matching broadcast then forces the reload. That broadcast
+ * is missed if the view is dropped before the loading ends, so a reload that is still owed is
+ * remembered and made up for when a view is taken again.
  */
 package com.tordaria.zabava.ui.purchases.videosubscription.presenter;
 
@@ -36,6 +38,12 @@
     private ServiceBroadcastRegistrar receiverHelper;
     private DataLoader dataLoader;
     private ThreadSwitcher schedulers;
+
+    /**
+     * True while a reload is owed to the view: either a refresh was skipped because the data loader
+     * was busy, or the view was dropped in the middle of a load. Starting task 1 clears it.
+     */
+    private boolean reloadPending;
 
     public VideoSubscriptionsPresenter(ContentPackagesRepository interactor, ThreadSwitcher schedulers, AppRouter router, Context context,
             PurchaseManager purchaseManager, MainActivity sessionManager, DataLoader dataLoader) {
@@ -85,13 +93,19 @@
         view.hideProgress();
     }
 
-    // Skips restarting the load while the data loader is still busy, unless forced.
+    /**
+     * Skips restarting the load while the data loader is still busy, unless forced. A skipped load
+     * is remembered as pending, and any start of task 1 settles it.
+     */
     private void reloadData(boolean force) {
         getView().applyTitleFromResource();
-        // Example: refresh() while isLoading is true does nothing, but a broadcast passes force
-        // true and restarts task 1 anyway.
+        // Example: refresh() while isLoading is true only marks the reload as pending, but a
+        // broadcast passes force true and restarts task 1 anyway.
         if (!dataLoader.isLoading() || force) {
+            reloadPending = false;
             start(1);
+        } else {
+            reloadPending = true;
         }
     }
 
@@ -118,8 +132,24 @@
     protected void onTakeView(PurchasedVideoSubscriptionsView view) {
         super.onTakeView(view);
         receiverHelper.register();
+        // Only after registering: if the data loader is still busy here, the broadcast that ends
+        // the load is heard and forces the reload.
+        reloadIfPending();
     }
 
+    /**
+     * Makes up for a reload that was owed when the previous view went away. Does nothing on an
+     * ordinary return, so the list is not loaded again without need.
+     */
+    private void reloadIfPending() {
+        if (reloadPending) {
+            reloadData(false);
+        }
+    }
+
+    /**
+     * Reloads the list, or leaves the reload pending while the data loader is busy.
+     */
     public void refresh() {
         reloadData(false);
     }
@@ -132,6 +162,11 @@
     protected void onDropView() {
         super.onDropView();
         receiverHelper.unregister();
+        // The broadcast that ends this load will not be heard any more, so the next view needs a
+        // reload. A reload that is already pending stays pending.
+        if (dataLoader.isLoading()) {
+            reloadPending = true;
+        }
     }
 
 }
